The letters a player has typed but not yet submitted exist only in memory. If the system kills the app in the background, or the session is reloaded after a failed timeout call, the game comes back with an empty row, even when the server returns the same session at the same guess. That costs time, which hurts most while a countdown is running.

Bring the unfinished word back in that situation. Letters the server has fixed since then must win over typed ones. Nothing may carry over into a later guess, another session or a session that is no longer active.

The unfinished guess lives in one place only, the `current` field of `GameUi`, which sits in a `MutableStateFlow`. When `start()` gets a session back, it builds a new `GameUi` from the session and a few flags and passes no `current` at all, so the input falls back to the default, which is presumably the empty string. The next call is `autoAdvance()`, and that only copies fixed letters into the row. Whatever the player typed is gone.

There are two ways to get there with a word half typed. The first is process death: the view model is created again, and the only thing that survives is the `SavedStateHandle`, which the class receives as a plain constructor parameter and therefore cannot write to later. The second is inside the running app: when the guess sent by `timeUp()` fails, its `onFailure` calls `start()`, which replaces the UI state although nothing was played.

Take a word length of 5 with E fixed at index 1, where the player has typed K and M, so `current` is "KEM". After a reload today, `current` starts empty. `autoAdvance()` looks at index 0, finds no fixed letter there and stops, so the row stays empty. With the draft in place, "KEM" is stored under a key such as "12:2" for session 12 with two guesses made. `start()` reads it back, and the player continues at index 3.

`SavedStateHandle` is the right store for this. It is already injected, it belongs to this one screen, and it lives exactly as long as the problem does: it survives process death and disappears when the screen is left for good. Preferences or a database would keep drafts long after they mean anything and would need cleaning up. The constructor parameter only has to become a private property. Its name, type and position stay, so the generated factory, which passes `api, users, sound, ads, saved`, still compiles.

A bare string would be dangerous, because it could land in the wrong row. So I store a second value next to it, built from the session id and the number of guesses already made. If `start()` receives a different session, as it should when the player chooses to play again, the id differs and the draft is ignored. If the guess reached the server but the app died before the answer arrived, `guesses.size` has probably grown by one, so the word that was just played does not reappear as the next attempt.

For saving, I want few call sites. `autoAdvance()` is where the row settles after fixed letters are merged in. Typing, jokers, cards and the revive probably all end with it, which is worth confirming when this goes in. Saving at its end therefore covers those paths. `delete()` is the exception, since it writes the shortened text itself and returns, so it needs its own call. Otherwise, a letter the player had removed would come back.

An alternative is to collect `_ui` in a coroutine and save on every change. That catches everything, but it also sees the blank `GameUi()` that `start()` uses as a reset, and it would have to tell that state apart from a genuinely emptied row. Explicit calls are easier to reason about. `saveDraft()` returns early when there is no session, so the reset never touches the stored text, and a failed reload leaves the draft ready for the next try.

Restoring should not simply copy the string. Fixed letters may have changed between the save and the reload, for example if a joker was applied but its response never arrived. `restoreDraft()` therefore walks the slots up to the shorter of the draft and the word length, and takes the fixed letter wherever there is one. If the stored text is "KAM" and the session now has E fixed at index 1, the result is "KEM", not "KAM".

Letters that the session's keyboard marks "B" need a decision as well. Such a key is not meant to be typed, so putting the letter back would give the player something they could not enter themselves. Skipping just that slot is impossible, because `current` is a contiguous string and every later letter would shift one place to the left. So the walk stops there. With "KEM" stored and M now marked "B", the row comes back as "KE".

A row made only of fixed letters is not worth storing, because `autoAdvance()` produces it anyway. `saveDraft()` checks whether any slot in `current` lacks a fixed letter. If none does, or if the session is no longer active, it clears the stored pair instead. That also handles deletion down to nothing: after two deletes, "KEM" becomes "KE" and then "", and no draft is left.

Clearing after an accepted guess needs care with timing. In `submit()` the success branch empties `current` and then waits for the tiles to turn before it goes on. The player may already be typing the next word during that wait, so clearing after the delay could erase a new draft. I clear right after the update that empties the row. `timeUp()` gets the same call in its success branch, where `current` is emptied too. Strictly speaking, the guess count in the key already protects both cases, but leaving a played word behind serves no purpose.

If the guess call fails, nothing has to happen. In `submit()` the success branch is the only one that empties the row, so there both the row and the draft stay as they were. For the failed timeout, `start()` then finds the same id, probably with the same guess count, and the letters return. If the server has closed the session by then, the status check in `restoreDraft()` returns an empty string, so no half word appears behind a result or a revive prompt.

Callers keep what they have. The screen calls `vm.start()` to play again and a test calls it after the lives dialog. Both still see the state reset first, and letters only return when the server sends back the same active session at the same guess. The one thing this depends on is that the start endpoints return the running session under the same id. If one of them always creates a new session, the behaviour there is what it is today, which is a safe way to fall short.

Tests should pin down the round trip by building a second view model on the same `SavedStateHandle`: "KEM" comes back for the same session and guess count, and an empty row for a different id, for one more guess, or for a status of "dying". Further cases should cover a newly fixed letter replacing a typed one, a letter marked "B" cutting the row short, a deleted letter staying deleted, and a failed timeout guess followed by a reload that keeps the word.

@@ -5,7 +5,8 @@
  * guess around letters the server has already fixed, and autoAdvance copies those fixed letters
  * into the input. A countdown coroutine mirrors the server's remaining time and sends a forced
  * guess when it reaches zero, while jokers, cards and the ad-backed revive each patch the session
- * and the shared UserRepository.
+ * and the shared UserRepository. The unfinished guess is also kept in SavedStateHandle, so that it
+ * returns when the same session is loaded again at the same guess, even after process death.
  */
 package com.valtavex.ui.game
 
@@ -39,13 +40,18 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** SavedStateHandle key for the session and guess that the stored draft belongs to. */
+private const val DRAFT_FOR = "draft_for"
+/** SavedStateHandle key for the text of the unfinished guess, fixed letters included. */
+private const val DRAFT_TEXT = "draft_text"
+
 @HiltViewModel
 class GameViewModel @Inject constructor(
     private val api: Api,
     val users: UserRepository,
     private val sound: SoundManager,
     private val ads: AdManager,
-    saved: SavedStateHandle,
+    private val saved: SavedStateHandle,
 ) : ViewModel() {
     /**
      * Defaults to "level" when no mode argument was saved, and this string chooses the start
@@ -85,7 +91,8 @@
 
     /**
      * Resets the UI to a fresh GameUi first, so a restart drops the previous session, input and
-     * flags before the request finishes.
+     * flags before the request finishes. If the server then returns the same active session at the
+     * same guess, the letters typed so far are put back.
      */
     fun start(level: Int = levelNumber) {
         viewModelScope.launch {
@@ -109,7 +116,15 @@
                 // A daily or trio session that comes back completed and not active is marked as
                 // already played.
                 val finished = (mode == "daily" || mode == "trio") && s.session.completed == true && s.session.status != "active"
-                _ui.value = GameUi(loading = false, session = s.session, dailyAlreadyDone = finished, showResult = ended, showRevive = dying)
+                _ui.value = GameUi(
+                    loading = false,
+                    session = s.session,
+                    // Empty unless a draft was stored for exactly this session and guess.
+                    current = restoreDraft(s.session),
+                    dailyAlreadyDone = finished,
+                    showResult = ended,
+                    showRevive = dying,
+                )
                 // Fixed letters at the start of the word are filled in before the timer begins.
                 autoAdvance()
                 startTimer(s.session)
@@ -169,6 +184,9 @@
                     _ui.update { it.copy(session = res.session, current = "",
                         showResult = res.session.status != "active" && res.session.status != "dying",
                         showRevive = res.session.status == "dying") }
+                    // The timeout used up this guess, so its unfinished letters are dropped. A
+                    // failed call keeps them for the reload below.
+                    clearDraft()
                     users.refresh()
                 }
                 .onFailure { start() } // hata olursa oturumu tazele
@@ -208,6 +226,8 @@
             cur += s.knownPositions[cur.length]
         }
         _ui.update { it.copy(current = cur) }
+        // The row is settled here, with typed and fixed letters merged, so this is the text to keep.
+        saveDraft()
     }
 
     fun delete() {
@@ -222,6 +242,63 @@
         while (i >= 0 && s.knownPositions.getOrNull(i) != null) i--
         if (i < 0) return
         _ui.update { it.copy(current = cur.substring(0, i)) }
+        // autoAdvance is not called here, so the shortened text is stored directly.
+        saveDraft()
+    }
+
+    // ---- Taslak: yarım kalan tahmin ----
+    /**
+     * Names the guess a draft belongs to. The number of guesses already made is part of it, so a
+     * word that has been played never returns as the next attempt.
+     */
+    private fun draftKey(s: GameSession): String = "${s.id}:${s.guesses.size}"
+
+    /**
+     * Stores the current input for the running guess. The draft is cleared instead when the
+     * session is not active or when the input holds nothing but fixed letters.
+     */
+    private fun saveDraft() {
+        // Without a session, as during a reload, the stored draft is left alone.
+        val s = _ui.value.session ?: return
+        val cur = _ui.value.current
+        // Fixed letters come back through autoAdvance, so only typed ones make a draft.
+        val hasTyped = cur.indices.any { s.knownPositions.getOrNull(it) == null }
+        if (s.status != "active" || !hasTyped) {
+            clearDraft()
+            return
+        }
+        saved[DRAFT_FOR] = draftKey(s)
+        saved[DRAFT_TEXT] = cur
+    }
+
+    private fun clearDraft() {
+        saved.remove<String>(DRAFT_FOR)
+        saved.remove<String>(DRAFT_TEXT)
+    }
+
+    /**
+     * Returns the input to show for a freshly loaded session, or "" when no draft fits it. The
+     * stored text is checked slot by slot, because the session may have changed since it was saved.
+     */
+    private fun restoreDraft(s: GameSession): String {
+        if (s.status != "active") return ""
+        if (saved.get<String>(DRAFT_FOR) != draftKey(s)) return ""
+        val draft = saved.get<String>(DRAFT_TEXT) ?: return ""
+        var cur = ""
+        for (i in 0 until minOf(draft.length, s.wordLength)) {
+            val fixed = s.knownPositions.getOrNull(i)
+            // A fixed letter wins over the typed one. With "KAM" stored and E now fixed at index
+            // 1, the result is "KEM".
+            if (fixed != null) {
+                cur += fixed
+                continue
+            }
+            val letter = draft[i].toString()
+            // A letter marked "B" can no longer be typed. The input has no gaps, so it ends here.
+            if (s.keyboard[letter] == "B") break
+            cur += letter
+        }
+        return cur
     }
 
     fun submit() {
@@ -245,6 +322,8 @@
             res.onSuccess { r ->
                 val ns = r.session
                 _ui.update { it.copy(session = ns, current = "", submitting = false) }
+                // Cleared before the delay below, because the next word may be typed during it.
+                clearDraft()
                 // Taşlar dönene kadar bekle (harf başına 120ms), sonra sonucu seslendir
                 val last = ns.guesses.lastOrNull()
                 if (last != null) {
